When the delay checker tells its listener that the network is in trouble, the log cannot explain why. A ping that yields no average leaves no trace, packet loss is never recorded, and neither the growing run of bad results nor the moment of reporting shows up. Starting and stopping are silent too, even when start is called on a checker that is already running. Please make the log sufficient to follow a report back to the runs that caused it, including why a ping gave no result. When and with what value the listener is called must not change.

The checker turns a series of ping runs into an occasional call to onDelayChanged, and that call is the only thing the rest of the program learns. Today the log holds "延迟:" followed by the average when ping prints one, and the message of an IOException when one is thrown. Everything that leads from single runs to a report, namely failCount going up, being cleared or reaching 9, happens without a word. Somebody who reads a log after a warning has to count the averages by hand, and that only works if every run had one.

The worst gap is the run without an average. Then content is empty, the code takes the StringUtils.isEmpty branch, failCount goes up, and nothing at all is logged. Such runs are the ones most in need of an explanation. After nine bad results with the last one empty, the listener receives 100, a fixed number and not a measurement. It is also below the 300 that counts as slow, so anyone who sees it passed on could take it for a good delay. The log should say outright that this value is fixed.

A ping without an average has at least two quite different causes. Either the packets went out and no reply came back, or ping could not send at all. In the first case ping normally still prints a summary line with "packet loss" on its normal output. In the second it typically writes a message to its error stream and ends with a different exit code. The present loop picks out only the line containing "avg", and the failure branch looks at neither the error stream nor the exit code, so the two cases look the same.

I log the packet loss line as it is read, as a second branch beside the one for "avg". That helps successful runs as well: if one packet out of four returns after 35 ms, the log shows "延迟:35" today, exactly as for a clean run. With the loss line next to it, the difference is plain. I log ping's own line whole and do not parse a percentage out of it, because a parse could go wrong and nothing here makes a decision based on loss.

For the run without an average I add a small helper, describeFailure, which collects the error stream and the exit code into one text. The order inside it matters: it reads the error stream to its end first and calls waitFor afterwards, since waiting first could stall if ping still had output to deliver. It is called only once the normal output has ended, when ping has finished or is about to, so the extra wait should be negligible. Runs that do have an average skip it entirely.

The helper must not disturb the counting. An IOException that escaped from it would land in the catch of pingHost, and the run would no longer raise failCount, which would alter when the listener hears something. So the helper catches IOException itself and puts it into the text. waitFor can also throw InterruptedException; there I restore the interrupt flag, and the exit code stays "未知". I considered merging the error stream into the normal output with ProcessBuilder, but then error text would pass through the loop that searches for "avg", and I do not want diagnostics to feed the measurement.

Take a run where the network is unreachable, failCount is 0, and ping writes "connect: Network is unreachable" and exits with 2. Under the present lines failCount becomes 1 and the log stays empty. Under the new lines failCount also becomes 1, and the log shows "ping无结果, 退出码:2, 错误输出:connect: Network is unreachable; " and then "连续异常次数:1". The first message sits outside the listener check, so it appears even without a listener; the count is logged inside, because only there does it move.

Now take an average of 320 while failCount is 8. Both before and after, the count reaches 9, is set to 0, and the listener gets 320. The new lines add "延迟过高:320ms, 连续异常次数:9" and "连续9次异常, 上报延迟:320ms". With 299 instead, the count is cleared in silence today; the new lines write "延迟恢复:299ms, 此前连续异常次数:8" first. I log a recovery only when failCount is above 0, otherwise every healthy run would repeat what the "延迟:" line already says. The report message is written before the reset and before the callback, so it carries the real count and is there even if the listener throws.

Starting and stopping need a line each, because failCount belongs to the checker and is not touched by either method. A fresh start can thus begin partway through a streak, and the logged count makes that visible. The live room activity creates the checker with itself as listener and calls both start and stop. If start is called while a timer exists, the code schedules another task on the same timer, and the count then climbs faster than expected. I log that as an error but leave the scheduling as it is, since changing it would be a change of behaviour. The count logged by stop may be slightly stale, as pingHost runs on the timer thread, which is acceptable for a log.

The catch in pingHost logs only e.getLocalizedMessage(), which can be null and does not say that the run was left out of the count. I replace that text with one that names the ping, gives the unchanged count and appends the exception itself, so its type is always present. This is the only existing log text that changes. For levels, I use error for missing results, a repeated start and the reports, and debug for the steady stream of loss lines and counts, because debug output is probably the first to be switched off.

A test would need a stand-in for the ping process, which this class does not offer, so the part to pin down is the listener's view: eight bad results give no call, the ninth gives exactly one, 299 clears the streak while 300 extends it, and an empty ninth result passes 100. Beyond that, a check of describeFailure with a fake Process should show that a failing error stream yields text and no exception. All of that guards against the logging ever leaking into the decision.

@@ -34,6 +34,7 @@
 
     public void stop() {
         if (timer != null) {
+            PlayerLog.debug("延迟检测停止, 连续异常次数:" + failCount);
             timer.cancel();
             timer = null;
         }
@@ -42,6 +43,11 @@
     public void start() {
         if (timer == null) {
             timer = new Timer();
+            PlayerLog.debug("延迟检测启动, 连续异常次数:" + failCount);
+        } else {
+            // The timer is already running. The task below is added beside the earlier one, so
+            // pings run more often and failCount can climb faster than expected.
+            PlayerLog.error("延迟检测重复启动, 连续异常次数:" + failCount);
         }
         // A delay of 0 runs the first ping at once. Each run blocks the Timer thread until ping
         // exits, which is about four seconds for four packets at ping's default one-second
@@ -73,14 +79,22 @@
                     int j = str.indexOf(".", i);
                     PlayerLog.debug("延迟:" + str.substring(i + 1, j));
                     content = str.substring(i + 1, j);
+                } else if (str.contains("packet loss")) {
+                    // The average covers only the packets that came back, so the loss line is
+                    // logged whole beside it. A run without any reply has only this line.
+                    PlayerLog.debug("丢包统计:" + str);
                 }
             }
 
             // 连续9次无结果或延迟过高时回调
             if (StringUtils.isEmpty(content)) {
+                PlayerLog.error("ping无结果, " + describeFailure(p));
                 if (listener != null) {
                     failCount++;
+                    PlayerLog.debug("连续异常次数:" + failCount);
                     if (failCount >= 9) {
+                        // 100 is a fixed value and not a measured delay, and the log says so.
+                        PlayerLog.error("连续" + failCount + "次异常, 本次无结果, 上报固定值:100");
                         failCount = 0;
                         listener.onDelayChanged(100);
                     }
@@ -92,10 +106,16 @@
                     // nine slow or failed results reports, and it reports the latest delay.
                     if (delay >= 300) {
                         failCount++;
+                        PlayerLog.debug("延迟过高:" + delay + "ms, 连续异常次数:" + failCount);
                     } else {
+                        // Only the end of a streak is logged, not every healthy run.
+                        if (failCount > 0) {
+                            PlayerLog.debug("延迟恢复:" + delay + "ms, 此前连续异常次数:" + failCount);
+                        }
                         failCount = 0;
                     }
                     if (failCount >= 9) {
+                        PlayerLog.error("连续" + failCount + "次异常, 上报延迟:" + delay + "ms");
                         failCount = 0;
                         listener.onDelayChanged(delay);
                     }
@@ -105,7 +125,32 @@
         } catch (IOException e) {
             // Only an IOException from exec or reading is caught. It is logged, the run ends, and
             // failCount stays as it was.
-            PlayerLog.error(e.getLocalizedMessage());
+            PlayerLog.error("ping执行异常, 本次不计数, 连续异常次数:" + failCount + ", " + e);
         }
     }
+
+    /*
+     * Describes a run that gave no average: ping's exit code and what it wrote to its error
+     * stream. It is called after the normal output has ended, so ping has finished or is about
+     * to. A failure in here becomes part of the text, so that the run is still counted.
+     */
+    private String describeFailure(Process p) {
+        StringBuilder error = new StringBuilder();
+        String exitCode = "未知";
+        try {
+            BufferedReader buf = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+            String str;
+            while ((str = buf.readLine()) != null) {
+                error.append(str).append("; ");
+            }
+            // Wait only after the error stream is drained, so that ping cannot block on it.
+            exitCode = String.valueOf(p.waitFor());
+        } catch (IOException e) {
+            error.append("读取失败 ").append(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            error.append("等待被中断");
+        }
+        return "退出码:" + exitCode + ", 错误输出:" + error;
+    }
 }
